Every ad format in the helper class repeats the same two pieces of logic by hand. The "open the store page for this entry" click handler is copied nine times across the four ad methods. The Glide call with its caching options is copied six times. Changing how a store link opens, or how ad images are cached, means touching every copy, and it is easy to miss one. Please rework the four ad methods so that they share a single definition of the store-page click and of ad image loading. What users see and click must stay exactly the same.

Today each of the four ad methods, ShowCustomAds, NativeCustom, NativeCustomize and BannerNativeCustom, builds its own anonymous View.OnClickListener for every clickable view. The bodies are identical. Each one creates an ACTION_VIEW Intent whose Uri is PlayStoreUrl followed by finalAdData.getApps().getCategory().get(mAdsAnswer).getApp_package(), then calls context.startActivity. ShowCustomAds has three of them, for install, ads_icon and ads_banner. NativeCustom, NativeCustomize and BannerNativeCustom each have two, for callToActionView and iconView. That makes nine copies of the same eight lines. Image loading follows the same pattern. Every Glide call spells out Glide.with(MyApp.myAppInstant).load(url).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true)).into(view), six times in all, and only the URL and the target view differ.

This duplication is the real weakness. The caching policy is a single decision: disk cache everything, skip the memory cache. Yet it is restated in six places, and the comment explaining it sits only in ShowCustomAds. The store-link behaviour is also a single decision, stated nine times. Any future adjustment would have to be made in every copy, such as a different store URL scheme, an intent flag, or a different cache strategy, and a missed copy would make one ad format behave differently from the others with no obvious sign.

My plan is to add two private static helpers near the top of the ad section, just before ShowCustomAds. The first returns the store-page click listener for a given Context, AdData and index. The second loads an ad image URL into an ImageView with the shared RequestOptions. Each ad method then creates one listener, assigns it to every view that should open the store, and passes its URLs to the image helper. The helpers are private, so no public name changes and nothing callers rely on moves.

I want the listener helper to keep the exact runtime semantics of the current anonymous classes. The existing comment in ShowCustomAds says the listeners read finalAdData and mAdsAnswer again on each click. So the helper's listener must not resolve the entry or the package name when it is built. It captures the AdData and the index, and does the getCategory().get(mAdsAnswer).getApp_package() lookup inside onClick. That keeps the comment true. It also means that building the listener can never throw, so the points at which each method can fail stay exactly where they are now.

One listener instance will be shared across the two or three views within a method, where today each view has its own anonymous instance. A listener that receives the clicked view and ignores it behaves the same whether or not it is shared. Nothing in these methods inspects listener identity, so the sharing is invisible.

I considered a bigger rewrite: one binder that fills any of the four layouts from the parsed AdData. The code argues against it. The layouts use different view IDs and even different view types. NativeCustom and NativeCustomize use AppCompatTextView and AppCompatButton, while BannerNativeCustom uses plain TextView and Button. The body text differs too, because BannerNativeCustom shows only app_content while the others append a space and the app name. ShowCustomAds and NativeCustom have no try block, while NativeCustomize and BannerNativeCustom swallow every exception. A single binder would need a parameter for each of these quirks, and it would be easy to change an exception path by accident. Sharing only the two pieces that really are identical removes most of the repetition without touching any of those differences.

I also considered resolving the category entry once into a local variable in each method. That would hard-code the entry's element type in this class, and it would move the package lookup from click time to build time, which contradicts the documented behaviour. I leave the lookups where they are.

The icon URL prefixes must stay as they are. NativeCustomize deliberately uses DemoWebHost plus app_image, and its comment says so. The other three use CustomUtility.SS_Primary. The image helper takes the finished URL, so each call site still builds its own prefix, and that difference is preserved and still documented at the call site. The banner URL rule stays at its call sites too: an empty bitmap or b means SS_Primary plus app_banner, otherwise the string is used as given. I only swap the Glide line for a helper call.

Take an example. Suppose the JSON's entry at index 1 has app_package "com.example.app" and app_image "i.png". Clicking the install button in ShowCustomAds today starts an ACTION_VIEW intent whose data is PlayStoreUrl followed by com.example.app, so it ends in id=com.example.app. With the helper, the same click resolves the same entry at click time and builds the same Uri from the same concatenation, giving the identical intent. For the icon, ShowCustomAds today loads SS_Primary + "i.png" with disk caching and no memory cache. The new call passes that same string to the helper, which applies the same RequestOptions and the same into target.

A second example is the NativeCustomize icon with the same entry. Today it loads DemoWebHost + "i.png". Afterwards the call site still concatenates DemoWebHost + "i.png" and hands it to the helper, so the URL sent to Glide does not change, and the SS_Primary prefix does not leak into this method.

I also checked the failure order. In ShowCustomAds the entry is first read in ads_title.setText, well before any image or listener code, so an out-of-range mAdsAnswer still throws there, after the dialog is built and before it is shown. In BannerNativeCustom, an index such as 5 on a short Category list still fails at headlineView.setText, and the catch block still prints and swallows the exception. In NativeCustomize, malformed JSON such as "{not json" still fails inside Gson.fromJson before any helper runs. The arguments to the image helper are evaluated at the call site in the same order as the old inline expressions. The static MyApp.myAppInstant is now read inside the helper, after those arguments are evaluated, whereas the old lines read it and called Glide.with before the URL argument was built.

The other things that must hold are small. The imports for Glide, RequestOptions, DiskCacheStrategy, Intent and Uri stay, because the helpers still use them. The comment in ShowCustomAds about memory-cache skipping moves onto the image helper, and the call site gets a short pointer to it. The NativeCustom note that the large image has no click listener stays next to the listener assignments, because it is still true: only callToActionView and iconView receive the shared listener. The header comment still describes the behaviour correctly, since images are still loaded with Glide and clicks still open the entry's store page.

A test should pin down behaviour, not structure. After ShowCustomAds with index 1, performing a click on the install button, the icon and the banner should each start an ACTION_VIEW intent whose data is PlayStoreUrl plus the package of entry 1. After NativeCustom, the image view should report no click listeners, while the button and the icon should both start that same intent. The existing calls, including the malformed JSON passed to NativeCustomize and index 5 passed to BannerNativeCustom, should still complete without throwing and leave the placeholder visible and empty.

@@ -99,6 +99,27 @@
         return context.getExternalCacheDir() == null ? context.getCacheDir() : context.getExternalCacheDir();
     }
 
+    // Builds the click listener every ad view uses to open the store page: PlayStoreUrl plus the
+    // app_package of entry mAdsAnswer. The entry is looked up inside onClick, so the listener reads
+    // adData and mAdsAnswer again on each click, and building it never throws.
+    private static View.OnClickListener storeClick(final Context context, final AdData adData, final int mAdsAnswer) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent viewIntent = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse(PlayStoreUrl+adData.getApps().getCategory().get(mAdsAnswer).getApp_package()));
+                context.startActivity(viewIntent);
+            }
+        };
+    }
+
+    // Loads an ad image with the caching all ad methods share. Images are cached on disk but skip
+    // the memory cache, so each show decodes them again from disk or the network. The caller builds
+    // the full URL, including its host prefix.
+    private static void loadAdImage(String url, ImageView target) {
+        Glide.with(MyApp.myAppInstant).load(url).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true)).into(target);
+    }
+
     public static void ShowCustomAds(final Context context, RoyalPhotoAdFinished mAdClosed,
                               final int mAdsAnswer, String bitmap, String Ads) {
 
@@ -153,41 +174,20 @@
             else bitmapUrl = bitmap;
             install.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_ad));
 
-            // Images are cached on disk but skip the memory cache, so each show decodes them again
-            // from disk or the network.
-            Glide.with(MyApp.myAppInstant).load(bitmapUrl).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true)).into(ads_banner);
-
-            Glide.with(MyApp.myAppInstant).load(CustomUtility.SS_Primary+finalAdData.getApps().getCategory().get(mAdsAnswer).getApp_image()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true)).into(ads_icon);
-
-
-            // The install button, icon and banner all open the same store page: PlayStoreUrl plus
-            // the entry's app_package, so "com.example.app" gives a URL ending in
-            // id=com.example.app. The listeners read finalAdData and mAdsAnswer again on each
-            // click.
-            install.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent viewIntent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(PlayStoreUrl+finalAdData.getApps().getCategory().get(mAdsAnswer).getApp_package()));
-                    context.startActivity(viewIntent);
-                }
-            });
-            ads_icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent viewIntent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(PlayStoreUrl+finalAdData.getApps().getCategory().get(mAdsAnswer).getApp_package()));
-                    context.startActivity(viewIntent);
-                }
-            });
-            ads_banner.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent viewIntent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(PlayStoreUrl+finalAdData.getApps().getCategory().get(mAdsAnswer).getApp_package()));
-                    context.startActivity(viewIntent);
-                }
-            });
+            // Both images go through loadAdImage, which caches on disk and skips the memory cache.
+            loadAdImage(bitmapUrl, ads_banner);
+
+            loadAdImage(CustomUtility.SS_Primary+finalAdData.getApps().getCategory().get(mAdsAnswer).getApp_image(), ads_icon);
+
+
+            // The install button, icon and banner share one listener that opens the same store
+            // page: PlayStoreUrl plus the entry's app_package, so "com.example.app" gives a URL
+            // ending in id=com.example.app. The listener reads finalAdData and mAdsAnswer again on
+            // each click.
+            View.OnClickListener openStore = storeClick(context, finalAdData, mAdsAnswer);
+            install.setOnClickListener(openStore);
+            ads_icon.setOnClickListener(openStore);
+            ads_banner.setOnClickListener(openStore);
             // The dialog is shown only after every view and listener has been set.
             dialog.show();
         } else {
@@ -228,28 +228,14 @@
 
         callToActionView.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_ad));
 
-        Glide.with(MyApp.myAppInstant).load(bitmapUrl).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true)).into(imageView);
-
-        Glide.with(MyApp.myAppInstant).load(CustomUtility.SS_Primary + finalAdData.getApps().getCategory().get(mAdsAnswer).getApp_image()).apply(
-                new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true)).into(iconView);
+        loadAdImage(bitmapUrl, imageView);
+
+        loadAdImage(CustomUtility.SS_Primary + finalAdData.getApps().getCategory().get(mAdsAnswer).getApp_image(), iconView);
 
         // Only the button and the icon open the store page; the large image has no click listener.
-        callToActionView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent viewIntent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(PlayStoreUrl+finalAdData.getApps().getCategory().get(mAdsAnswer).getApp_package()));
-                context.startActivity(viewIntent);
-            }
-        });
-        iconView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent viewIntent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(PlayStoreUrl+finalAdData.getApps().getCategory().get(mAdsAnswer).getApp_package()));
-                context.startActivity(viewIntent);
-            }
-        });
+        View.OnClickListener openStore = storeClick(context, finalAdData, mAdsAnswer);
+        callToActionView.setOnClickListener(openStore);
+        iconView.setOnClickListener(openStore);
         nativeAdPlaceholder.addView(adView);
     }
 
@@ -277,25 +263,11 @@
 
             // The icon URL is DemoWebHost plus app_image, not CustomUtility.SS_Primary as in the
             // other ad methods.
-            Glide.with(MyApp.myAppInstant).load(DemoWebHost+finalAdData.getApps().getCategory().get(mAdsAnswer).getApp_image()).apply(
-                    new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true)).into(iconView);
-
-            callToActionView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent viewIntent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(PlayStoreUrl+finalAdData.getApps().getCategory().get(mAdsAnswer).getApp_package()));
-                    context.startActivity(viewIntent);
-                }
-            });
-            iconView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent viewIntent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(PlayStoreUrl+finalAdData.getApps().getCategory().get(mAdsAnswer).getApp_package()));
-                    context.startActivity(viewIntent);
-                }
-            });
+            loadAdImage(DemoWebHost+finalAdData.getApps().getCategory().get(mAdsAnswer).getApp_image(), iconView);
+
+            View.OnClickListener openStore = storeClick(context, finalAdData, mAdsAnswer);
+            callToActionView.setOnClickListener(openStore);
+            iconView.setOnClickListener(openStore);
             // The view is added last, so a failure anywhere above leaves the placeholder visible
             // but empty.
             nativeAdPlaceholder.addView(adView);
@@ -340,26 +312,11 @@
             callToActionView.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_ad));
 
             // Only the icon is loaded here, because this layout has no banner image.
-            Glide.with(MyApp.myAppInstant).load(
-                    CustomUtility.SS_Primary +finalAdData.getApps().getCategory().get(mAdsAnswer).getApp_image()).apply(
-                    new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true)).into(iconView);
-
-            callToActionView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent viewIntent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(PlayStoreUrl+finalAdData.getApps().getCategory().get(mAdsAnswer).getApp_package()));
-                    context.startActivity(viewIntent);
-                }
-            });
-            iconView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent viewIntent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(PlayStoreUrl+finalAdData.getApps().getCategory().get(mAdsAnswer).getApp_package()));
-                    context.startActivity(viewIntent);
-                }
-            });
+            loadAdImage(CustomUtility.SS_Primary +finalAdData.getApps().getCategory().get(mAdsAnswer).getApp_image(), iconView);
+
+            View.OnClickListener openStore = storeClick(context, finalAdData, mAdsAnswer);
+            callToActionView.setOnClickListener(openStore);
+            iconView.setOnClickListener(openStore);
 
             nativeAdPlaceholder.addView(adView);
         } catch (JsonSyntaxException | NullPointerException e) {
